The list screen shows a floating position counter such as "23/140" while scrolling, but once someone is deep into a long result list the only way back to the first rows is to fling upward page after page. Tapping the counter should bring the list back to the top. It should scroll smoothly when the top is close and jump when it is far. The trip up must not make the counter pop up again, and neither the paging nor the end-of-list behaviour may change.

Today the counter is purely informational. In onScrolled it appears when a single scroll step moves more than 80 pixels while it is GONE. A change of direction closes it. When scrolling settles in onScrollStateChanged, a timer is started that hides it through the handler. Nothing reacts to touching it. A user who has paged down through several 20-row loads has no shortcut home, even though the counter sits on screen exactly when they are far from the top.

The natural place for the shortcut is a click listener on scrollInfo in onCreateView, next to the two requirement buttons. It calls a new scrollToTop method placed beside openInfoArea and closeInfoArea. The method returns early when there is no adapter or no rows. It stops a running countdown the same way the scroll listener does: cancel, null the field, and reset sec. Then it closes the counter and returns if recyclerView.canScrollVertically(-1) says there is nothing above. Otherwise it reads findFirstVisibleItemPosition from the LinearLayoutManager. If that is at most a new topJumpLimit of 20 rows, it calls smoothScrollToPosition(0). Farther away it calls scrollToPosition(0), because smooth-scrolling across hundreds of rows would take a noticeably long time.

The smooth path has a side effect I need to handle. onScrolled reveals the counter whenever Math.abs(dy) exceeds 80 and the counter is GONE. A smooth scroll upward can easily produce frames larger than that. closeInfoArea keeps the counter VISIBLE until its slide-out ends and only then sets GONE, so the next big frame would slide the counter straight back in during the very scroll the tap started. To prevent this I add a scrollingToTop field. scrollToTop sets it only on the smooth path, the reveal condition also requires it to be false, and onScrollStateChanged clears it on SCROLL_STATE_IDLE.

I considered setting the flag for the jump too. But scrollToPosition probably never moves the scroll state away from idle, so no idle callback would come to clear it. The flag would then stay set into the next manual drag and suppress the counter there. The jump probably reports dy of 0 to onScrolled, which can never pass the 80-pixel test, so it needs no flag. The same reasoning is why the method returns before scrolling when the list is already at the top: a smooth scroll that does not move may never settle, and the flag would stick.

The rest of the scroll listener stays as it is. The upward movement makes dy zero or negative, so loadMore stays false and no page request or end toast is triggered by the trip home. The direction logic simply records scrollIntent as false, as it does for any upward scroll. If the user grabs the list mid-scroll, the state passes through dragging and back to idle, which clears the flag. A new search through listLoad builds a new adapter anyway, and any smooth scroll still running should settle to idle and clear the flag on its own.

Two examples. Suppose the last visible row is 5 and the counter reads "6/140". Today a tap does nothing. With the change, the counter slides out and the list glides to row 0, and large upward frames do not bring the counter back. Suppose instead the first visible row is 57 after three pages. Today, again, nothing happens. With the change, the list lands on row 0 at once and the counter is closed.

The threshold sits next to the new field with a comment, so it can be tuned without touching the method. It counts adapter rows, bid rows included, which matches what findFirstVisibleItemPosition returns. No request parameters, callbacks, or texts change, and the fragmentWarning contract and BuildActivity's calls into listLoad and taskExecute are untouched.

A test should pin down four things. A tap near the top smooth-scrolls to row 0 without the counter reappearing. A tap far down jumps straight to row 0. A tap at the very top leaves a later manual scroll free to show the counter. Neither path starts a page load or shows the end-of-list toast.

@@ -156,6 +156,13 @@
      */
     int listScrollStatus;
     boolean scrollIntent;
+    /**
+     * Set while a tap on the counter smooth-scrolls the list back to the top, so the upward
+     * movement does not reveal the counter again; cleared when scrolling settles. Beyond
+     * topJumpLimit rows from the top the list jumps instead of scrolling smoothly.
+     */
+    boolean scrollingToTop;
+    private final static int topJumpLimit = 20;
     private Handler handler;
 
     String keyWord;
@@ -292,6 +299,9 @@
                 // When scrolling settles with the counter shown, a countdown starts to hide it;
                 // the null check keeps one timer at a time.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A return to the top has finished, so large scroll steps may show the
+                    // counter again.
+                    scrollingToTop = false;
                     if(timer==null && scrollInfo.getVisibility()==View.VISIBLE) {
                         createTimer();
                     }
@@ -310,7 +320,8 @@
                 }
 
                 // A scroll step of more than 80 pixels reveals the counter if it is hidden.
-                if(Math.abs(dy)>80 && scrollInfo.getVisibility() == View.GONE) {
+                // Not while a tap on the counter is taking the list back to the top.
+                if(Math.abs(dy)>80 && !scrollingToTop && scrollInfo.getVisibility() == View.GONE) {
                     openInfoArea();
                 }
 
@@ -425,6 +436,14 @@
                 startActivityForResult(intent, 0);
             }
         };
+
+        // Tapping the counter returns to the top of the list.
+        scrollInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // Both buttons are shown only on an empty result and hand their action to the host through
         // fragmentWarning.
@@ -972,6 +991,36 @@
     }
 
     /**
+     * Brings the list back to its first row; the counter's tap listener calls it. Within
+     * topJumpLimit rows the list scrolls there smoothly, farther away it jumps, so a long list
+     * does not take long to unwind. The countdown is stopped and the counter closed.
+     */
+    public void scrollToTop(){
+        if(adapter == null || adapter.getItemCount() == 0)
+            return;
+
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+            sec = 0;
+        }
+        closeInfoArea();
+
+        // Already at the top: a smooth scroll would not move and might never settle to clear the
+        // flag.
+        if(!recyclerView.canScrollVertically(-1))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= topJumpLimit) {
+            scrollingToTop = true;
+            recyclerView.smoothScrollToPosition(0);
+        }
+        else
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Static, with a weak reference, so a pending message does not keep the activity reachable; it
      * reaches the fragment through BuildActivity.getFragment().
      */
